When encoding a key fails, the request keeps whatever payload an earlier key produced, and getEncodedData() returns it as if it belonged to the latest call. The caller gets no exception, so stale bytes can go out for the wrong key. After a failed encode() the request should hold no payload: getEncodedData() should return null, as it does before the first call. A payload should be either complete or absent. Successful results must stay byte for byte the same, a null key must still give an empty payload, and a failure should still print its stack trace without throwing.

Today encode() opens a ByteArrayOutputStream, runs process() on the key, writes the processed bytes and then the raw key bytes, and assigns the result to encodedData as the last statement of the outer try. Any Throwable raised before that assignment, other than an IOException from the two writes, jumps to the outer catch, which prints the stack trace and does nothing else. The field therefore keeps the value it had when the method was entered.

That is harmless on a fresh request, because the field starts as null and stays null. It goes wrong when the same object encodes twice. The second call returns normally whether it worked or not, since the method is void and swallows the failure. The only thing a caller can inspect afterwards is getEncodedData(), and that returns a well-formed array built from the previous key. Nothing separates it from a correct answer. The present comment in the method even states that the earlier encodedData stays, so the behaviour is known, but I cannot see a use for it.

Two sets of values show the difference. Encoding the bytes 7, 8, 9 gives 0, 0, 0, 3, 7, 8, 9, which the existing test pins. Suppose the next call passes another key and process() throws. Under the present lines getEncodedData() still returns those seven bytes, ending in 7, 8, 9, although the latest key was a different one. Under the new lines it returns null. If the failing call is the first one on the object, the answer is null both before and after, so only repeated use sees a change.

There is a smaller weakness in the same method. The two writes sit in their own try with an empty catch for IOException, after which the stream's contents are stored regardless. Read literally, an error between the writes would store the prefix without the key bytes and say nothing at all. An in-memory stream does not raise that exception in practice, so I don't regard this as a live fault. It is still the wrong rule to leave written down when the aim is that a payload is either whole or missing.

I want the outcome decided in one place. A local variable starts as null, the try fills it only when the whole payload exists, and the field takes the local's value once after the catch. Success, null key and failure all pass through that single assignment. The alternative of clearing the field on entry would also work, but it would open a short gap on every successful re-encode in which getEncodedData() returns null. Clearing it inside the catch would do too, yet then two assignments have to be kept in agreement.

Letting the exception escape would be the loudest signal, and I considered it. But encode() declares nothing and currently never throws, so callers are probably not prepared for it, and a request that survives a bad key today would start to crash. Returning a success flag would alter the method's signature for anything already compiled against it. Null is already the documented meaning of having no payload, so reusing it needs no new concept.

For the joining itself I prefer a plain array of the exact size over the stream. Both lengths are known once process() has returned, so two System.arraycopy calls produce the same bytes in the same order. With no stream there is no IOException to swallow, nothing to close and no finally block, and the two java.io imports lose their purpose. The copying fits in a small private static helper, which leaves encode() to deal only with the outcome.

The order of work matters in one respect. The key bytes are copied after process() has run, as they are now, so if process() happened to touch its argument the result would be unaffected by this change. The call to process() also stays inside the try that catches Throwable, which means that whatever it declares or throws is still handled there.

The edge cases follow from that shape. A null key skips process() and yields a new zero-length array, so the length check for it in the existing test still holds. If process() returns null, today the write fails with a NullPointerException and the old payload survives; in the new code reading the prefix length fails the same way and the payload becomes null. An empty but non-null key still goes through process(), and the result is whatever prefix that returns. The getter keeps handing out the live array, so a caller that modifies an element sees it on the next read.

The visible change is that getEncodedData() can now return null after an earlier call succeeded. Code that reads it must already cope with null before the first encode(), but whether the base class checks that at send time still has to be confirmed. The comments at the top of the file, on the field, in encode() and in the getter should all state the new rule, because the current wording mentions null only for the case where encode() has not run.

A test should encode a good key, make the next encode fail, and assert that getEncodedData() is null; a further good key should then give a full payload again. The class is final, so the failure cannot come from a subclass overriding process(); it probably has to be provoked through the configuration or the key, and that needs checking. The checks for the null key and for 7, 8, 9 should stay exactly as they are.

@@ -2,14 +2,12 @@
  * Holds the settings of one outgoing request (URL, query parameters, headers, raw body, content
  * type and compression/encryption flags) and hands them to the BaseRequest machinery through
  * overridden getters. encode() builds a separate encoded payload from a key, and getEncodedData()
- * returns it.
+ * returns it, or null when encode() has not run yet or its latest run failed.
  */
 package com.welbelio;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class EncodedRequest extends BaseRequest {
@@ -20,6 +18,7 @@
     Map<String, String> params = null;
     String url = "";
     byte[] data = null;
+    // Always belongs to the latest encode() call; null if there was none or if it failed.
     byte[] encodedData = null;
     boolean compressed = false;
     String contentType = null;
@@ -40,33 +39,23 @@
         return this.params;
     }
 
-    // Stores the processed prefix followed by the raw bytes as the encoded payload.
+    // Stores the processed prefix followed by the raw bytes as the encoded payload. A null key
+    // gives an empty payload. A failure is only logged, but it leaves no payload behind.
     public final void encode(byte[] keyData) {
-        ByteArrayOutputStream os = null;
+        byte[] payload = null;
         try {
-            os = new ByteArrayOutputStream();
-            if (keyData != null) {
-                byte[] encKey = this.process(keyData);
-                try {
-                    os.write(encKey);
-                    os.write(keyData);
-                } catch (IOException e) {
-                }
+            if (keyData == null) {
+                payload = new byte[0];
+            } else {
+                // Example: 16 key bytes whose processed form is 32 bytes give a 48-byte payload.
+                payload = joinPayload(this.process(keyData), keyData);
             }
-            // Example: 16 key bytes whose processed form is 32 bytes give a 48-byte payload. If
-            // process() throws, the outer catch only logs, and the earlier encodedData stays.
-            this.encodedData = os.toByteArray();
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        // Still null here if encoding failed, so the payload of an earlier key is dropped and
+        // cannot be taken for the result of this call.
+        this.encodedData = payload;
     }
 
     @Override
@@ -81,7 +70,7 @@
 
     @Override
     public final byte[] getEncodedData() {
-        // This is null until encode() has run.
+        // This is null until encode() has run, and again after an encode() that failed.
         return this.encodedData;
     }
 
@@ -99,4 +88,12 @@
     protected final boolean isEncrypted() {
         return this.encrypted;
     }
+
+    // Returns a new array holding the prefix followed by the raw bytes.
+    private static byte[] joinPayload(byte[] prefix, byte[] raw) {
+        byte[] joined = new byte[prefix.length + raw.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(raw, 0, joined, prefix.length, raw.length);
+        return joined;
+    }
 }
